The viewer-side live tests leave gaps. The banner test is named for playing the anchor's stream, yet nothing checks that the player is ever given one: a room that just hides its state notice passes. Lily's room is only reached through the home banner, never from her uid alone, and no test covers a viewer who arrives after her live has ended. Please cover all three: a live room must hand the player a source, by either way in, and an ended live must show the not-started notice. Existing checks stay, and cleanup should end each live only once.

The name theLiveBannerPlaysTheAnchorsStreamAndOpensHerCard promises playback, but the checks around the room opening are the title, the nick and tv_state becoming GONE. None of them concerns the player. If the room fetches Lily's details, hides the notice and then never gives the player anything, the test is still green. That is the first gap, and the one I care about most, because watching is the whole point of the room.

The means to close it is already in logIn(). The media info provider is a lambda that receives the source and ignores it, returning a length of 3600000 ms whatever it is asked about. The shadow player consults that provider when it is given a data source, so recording the argument there tells me that a player has been handed something. The length returned stays 3600000, so nothing changes for the player itself.

I prefer that to digging the player out of the room. Finding the MediaPlayer instance would tie the test to how the activity holds it, and I would need a field or view id that this test has no other use for. Checking only that a source arrives is a modest claim, but it is exactly what the test name lacks today.

I do not compare the source with an expected URL. The comment by the provider speaks of whatever stream URL the room gives, and such an address may well be signed or carry a time, so pinning its text could make the test brittle. The list keeps the DataSource objects rather than a count, so a stricter check can be written later if the address proves stable.

The record has to belong to the room under test. In the banner test MainActivity is up before the room, and I cannot rule out that the home tab plays something of its own. So the list is cleared just before the LiveClientActivity is built, in the one helper that brings up a requested room. A source recorded while the banners load then does not satisfy the check. A player on the home tab that starts later could still slip in, but that seems unlikely enough to accept.

The second gap is the way in. Only the test for 10003 calls LiveClientActivity.actives with a user that carries nothing but a uid, and that anchor is not live. Lily's room is always entered from the banner, which may pass more than a uid. Taking the existing sequence of building a User, calling actives and picking up the started screen, and making the uid a parameter, lets me open 10002 the same way with no new machinery.

For that direct visit I wait for the source and for the notice to go. I leave out the title and nick, since the banner visit already checks them and I would first have to confirm where they come from when only a uid is passed. The source check matters here especially: tv_state being GONE alone would be weak evidence if the view happened to start out hidden.

The third gap is a live that is over. At present 10002 is ended only in lilyStops(), after all the checks, so no test looks at her room afterwards. The comment there says that ending the live restores the seed's state, in which nobody is live. A fresh visit should therefore behave as it does for 10003: tv_state shows live_not_started and is VISIBLE. I open the room after the end rather than ending the live while a room is open, because what an already open room shows at that moment is a separate behaviour, and I would have to look it up before asserting anything.

Ending the live inside a test raises a cleanup question. lilyStops() calls anchorLive("10002", false) unconditionally, so that test would end the same live twice. The second call may be harmless, but that would have to be checked in the helper, and I would rather not depend on it. A liveEnded flag, set once the end has gone through, lets lilyStops() skip the call. If ending throws, the flag stays false and the cleanup tries again. JUnit makes a new instance for each test, so the flag starts out false every time.

Two visits show the difference. In the banner visit, suppose the room sets the title to "Lily's room", the nick to "Lily" and hides tv_state, but gives the player nothing: the present checks up to the card all pass, while under the new ones sources stays empty and the wait for it is never satisfied. In the visit after the end, liveEnded is true, openRoom("10002") has to reach live_not_started, and lilyStops() makes no second call. In the banner test liveEnded is still false, so the live is ended afterwards as it is today.

The two outcomes, playing and not started, each get a small waiting helper, so both live visits answer to the same checks and both notice visits do too. The 10003 test keeps its text check and its VISIBLE check through that helper. I do not claim that a room showing the notice leaves the player alone: it may be given an address anyway, and that needs checking before a test insists on it.

The list is a CopyOnWriteArrayList because the player may be set up away from the thread that polls it, and a handful of writes costs nothing. The opening comment also has to change, since it speaks of one test and "the other" and says that the live is always ended after the test. Beyond that only test code is concerned, so the app itself behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the viewer's side of a live. Seed anchor 10002 is set live before each test and ended
- * after it. One test follows the home banner into her room and opens her card; the other opens the
- * room of an anchor who is not live. banner() finds a banner page in the view tree by its index
- * tag.
+ * after it, unless the test has ended her live itself. One test follows the home banner into her
+ * room and opens her card; the others open a room from the anchor's uid alone: one who is not live,
+ * 10002 while she is live, and 10002 after her live has ended. banner() finds a banner page in the
+ * view tree by its index tag.
  */
 package com.zenraro.ui;
 
@@ -31,11 +32,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveWatchTest {
+
+    /** The sources players have been given since the room under test was brought up. */
+    private final List<DataSource> sources = new CopyOnWriteArrayList<>();
+    /** Whether the live that logIn() started has been ended. */
+    private boolean liveEnded;
 
     @Before
     public void logIn() throws Exception {
@@ -48,13 +57,21 @@
         DamiTVAPP.getInstance().setUser(user);
         // Every media source reports a length of one hour (3600000 ms), so the shadow player can
         // prepare whatever stream URL the room gives.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3600000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            sources.add(source);
+            return new ShadowMediaPlayer.MediaInfo(3600000, 0);
+        });
     }
 
     @After
     public void lilyStops() throws Exception {
+        if (!liveEnded) endLive();
+    }
+
+    private void endLive() throws Exception {
         // Ending the live restores the seed's state, in which nobody is live.
         LiveShowTest.anchorLive("10002", false);
+        liveEnded = true;
     }
 
     /** The banner page of the first AutoViewPager under root whose tag (the banner's index) is index. */
@@ -77,6 +94,37 @@
         return (TextView) a.findViewById(id);
     }
 
+    /** Brings up the room that was just requested. */
+    private LiveClientActivity startedRoom() throws Exception {
+        // Whatever an earlier screen played does not count for this room.
+        sources.clear();
+        return Robolectric.buildActivity(LiveClientActivity.class,
+                LiveShowTest.started(LiveClientActivity.class)).setup().get();
+    }
+
+    /** Opens an anchor's room from her uid alone. */
+    private LiveClientActivity openRoom(String uid) throws Exception {
+        User anchor = new User();
+        anchor.setUid(uid);
+        // actives() needs only a host activity and an anchor with a uid; the screen it starts is
+        // picked up by started().
+        LiveClientActivity.actives(Robolectric.buildActivity(Activity.class).setup().get(), anchor);
+        return startedRoom();
+    }
+
+    /** For an anchor who is live, the player is given a source and the state notice ends up gone. */
+    private void waitForStream(LiveClientActivity live) throws Exception {
+        waitFor(() -> !sources.isEmpty());
+        waitFor(() -> text(live, R.id.tv_state).getVisibility() == View.GONE);
+    }
+
+    /** For an anchor who is not live, the state view shows live_not_started and stays visible. */
+    private static void waitForNotice(LiveClientActivity live) throws Exception {
+        TextView state = text(live, R.id.tv_state);
+        waitFor(() -> live.getString(R.string.live_not_started).equals(state.getText().toString()));
+        assertEquals(View.VISIBLE, state.getVisibility());
+    }
+
     @Test
     public void theLiveBannerPlaysTheAnchorsStreamAndOpensHerCard() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -95,12 +143,10 @@
         // Each dot takes 12 dp, so four banners give 48 dp; at density 2 that is 96 px.
         assertEquals((int) (4 * 12 * density), pager.findViewById(R.id.indicator_layout).getWidth());
         page[0].performClick();
-        LiveClientActivity live = Robolectric.buildActivity(LiveClientActivity.class,
-                LiveShowTest.started(LiveClientActivity.class)).setup().get();
+        LiveClientActivity live = startedRoom();
         waitFor(() -> "Lily's room".equals(text(live, R.id.tv_title).getText().toString()));
         assertEquals("Lily", text(live, R.id.tv_nick).getText().toString());
-        // For an anchor who is live, the state notice ends up gone.
-        waitFor(() -> text(live, R.id.tv_state).getVisibility() == View.GONE);
+        waitForStream(live);
 
         live.findViewById(R.id.civ_user_head).performClick();
         Dialog card = ShadowDialog.getLatestDialog();
@@ -113,16 +159,17 @@
 
     @Test
     public void anAnchorWhoIsNotLiveGetsTheNotice() throws Exception {
-        User anchor = new User();
-        anchor.setUid("10003");
-        // actives() needs only a host activity and an anchor with a uid; the screen it starts is
-        // picked up by started().
-        LiveClientActivity.actives(Robolectric.buildActivity(Activity.class).setup().get(), anchor);
-        LiveClientActivity live = Robolectric.buildActivity(LiveClientActivity.class,
-                LiveShowTest.started(LiveClientActivity.class)).setup().get();
-        TextView state = text(live, R.id.tv_state);
-        // Anchor 10003 is not live, so the state view shows live_not_started and stays visible.
-        waitFor(() -> live.getString(R.string.live_not_started).equals(state.getText().toString()));
-        assertEquals(View.VISIBLE, state.getVisibility());
+        waitForNotice(openRoom("10003"));
+    }
+
+    @Test
+    public void aLiveRoomOpenedFromTheUidAlonePlaysToo() throws Exception {
+        waitForStream(openRoom("10002"));
+    }
+
+    @Test
+    public void aRoomOpenedAfterTheLiveHasEndedGetsTheNotice() throws Exception {
+        endLive();
+        waitForNotice(openRoom("10002"));
     }
 }
